Closing the sliding layout only works by distance: the content has to be released past half the width, however fast the finger is going. A quick, short flick to the right therefore slides back, which feels unresponsive on a full-width screen. A clear rightward flick should finish as well, leave at no less than the speed of the flick, and report the finish as usual. Slow short drags should still return, and mostly vertical swipes should not count as flicks. A drag that the system cancels should also slide back rather than leave the content stranded.

The release branch of onTouch asks one question: is getScrollX() at or below minus half the width? If so, it sets isFinish and calls scrollRight; otherwise it calls scrollOrigin. Nothing in that decision knows how fast the finger was moving, so a brisk flick that travels a fifth of the screen is treated just like a hesitant drag of the same length. On a layout whose whole purpose is to be pushed away to the right, a flick is a natural gesture, and it is the one that fails.

Take a width of 1080. A flick released at scrollX -200 while moving at 3000 px/s fails the test against -540, so the content returns over 200 ms and isFinish is false. A slow drag released at -600 passes and finishes. The only way to close is to cover the distance, and lowering the half-width limit would make slow, accidental drags close too. The missing input is speed, not a different distance.

The platform already has VelocityTracker for this, and it handles sampling and batched events better than dividing the last raw step by the time between two events. The existing tempX difference is tempting, but one step is noisy, and the last move before release can be tiny. So I feed each event to a tracker ahead of the switch, start a fresh one on touch down and recycle it on release or cancel.

Coordinates need care. The drag is measured with getRawX, while a tracker reads the view-relative position. ScreenActivity passes its window's decor view, which does not move with the content, but setTouchView accepts any view. If someone passes a child of this layout, scrolling shifts that child under the finger and the relative speed comes out wrong. I therefore give the tracker a copy of the event offset to raw coordinates, so speed and distance are measured in the same space.

The threshold is the next choice. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a list scrolling and is low enough that an ordinary drag would often exceed it. Closing a screen deserves a firmer gesture, so I use 400 dp per second, scaled by density: 1200 px/s at density 3. The platform's scaled maximum serves as the cap when the velocity is computed, so a wild sample cannot give an absurd figure.

Direction matters as much as speed. The sliding flag latches on horizontal distance alone, so a slanted upward swipe can set it. Today such a swipe springs back when it ends short of halfway, and it should continue to. I require the rightward velocity to be greater than the absolute vertical velocity. A release at 1500 px/s right and 4000 px/s up is no flick, while 3000 right and 500 up is. A leftward release has a negative horizontal velocity and fails the threshold.

I also ask for a flick only when isSilding is set and getScrollX() is negative, meaning the content really is displaced to the right. A tap never reaches the velocity check, and neither does a gesture that ends with the content back at its origin. The flag has to be read before it is cleared, so the velocity is worked out first in the release branch. The half-width rule remains as the other half of the condition, which means a release at -600 finishes at any speed, even if the finger is heading back left.

Timing needs a change too, or the feature would feel wrong. scrollRight uses the remaining pixels as milliseconds, an average of 1000 px/s. After a 3000 px/s flick from -200, 880 pixels remain, and 880 ms would look as if the content hits a brake. Dividing the distance by the flick speed gives 293 ms. The end point is still -1079, since only the duration depends on the velocity. I take the smaller of the two durations, because on a low-density display the threshold falls below 1000 px/s, and a qualifying flick must not make the exit slower than it is now.

With the new rule, the release at -200 and 3000 px/s sets isFinish and leaves in 293 ms, whereas the same position at 600 px/s on a density 3 display counts as no flick and returns in 200 ms as before. A slow release at -600 still finishes with 480 ms left to run. A flicked release at -600 and 3000 px/s also finishes, but in 160 ms, so drags past halfway gain the quicker exit too.

Cancellation has to be handled as part of this. The switch has no case for ACTION_CANCEL, so an interrupted drag leaves the content wherever it was and isSilding stays set. A tracker gives that event a job in any case, since it should be recycled there. I send a cancelled drag back to the origin with isFinish false, whatever its position or speed, because a cancelled gesture is not a decision by the user. I do this only when isSilding is set, so a stray cancelled touch during an outward animation does not pull the content back.

One consequence I accept: a flick can start the outward animation before halfway, so a plain tap released during that early stretch sees a position short of the limit and no flick, and sends the content back. Being able to catch it seems reasonable, and the shorter duration keeps that window small. Several fingers are less of a worry than they look: getRawX reads the pointer at index 0, so I ask the tracker for the velocity of the pointer with that index at release, which keeps both measurements on the same finger.

Nothing changes in how a host attaches. The constructors, setTouchView and the listener interface keep their signatures, and a flick sets the same isFinish flag as a long drag, so computeScroll should report it in the same way once the outward animation ends. I considered a public setter for the threshold, but the one known host has no evident need for it, and a density-scaled constant is easier to reason about. It can become configurable if a second screen wants a different feel.

Tests should pin the decision at release: a short fast rightward flick finishes and notifies once, the same distance released slowly returns, a steep swipe returns, and a slow release at exactly half the width still finishes. A cancelled drag past halfway should return without notifying. It is also worth checking that an exit never takes longer than its remaining distance in milliseconds. These need synthetic events with realistic times, since the tracker derives speed from event timestamps.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on a separate touch view, set by setTouchView, into scrolling of this
  * layout's content. onTouch measures raw x from the down point and scrolls by each move step once
- * the drag passes the touch slop. On release the position picks scrollRight or scrollOrigin; both
- * animate through a Scroller that computeScroll advances frame by frame. isFinish carries the
+ * the drag passes the touch slop. On release the position, or a flick to the right, picks
+ * scrollRight; anything else, and a cancelled drag, picks scrollOrigin. Both animate through a
+ * Scroller that computeScroll advances frame by frame. isFinish carries the
  * release decision to computeScroll, which calls the listener once the outward animation ends.
  */
 package com.lantalio.audio.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -17,12 +19,24 @@
 
 /**
  * 右滑关闭的布局. The touch view's horizontal drags move this layout's content; released past half
- * the width it scrolls out and reports onSildingFinish, otherwise it scrolls back.
+ * the width, or with a flick to the right, it scrolls out and reports onSildingFinish, otherwise
+ * it scrolls back.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Velocities are measured in px per this many ms, that is per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mFlingVelocity;
+    private final int mMaxVelocity;
     private OnSildingFinishListener onSildingFinishListener;
     /**
      * Raw x at touch down; the drag distance is measured from it.
@@ -33,10 +47,14 @@
      */
     private int tempX;
     /**
-     * Latches on once the drag passes mTouchSlop to the right; cleared on release.
+     * Latches on once the drag passes mTouchSlop to the right; cleared on release or cancel.
      */
     private boolean isSilding;
     private boolean isFinish;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,7 +62,10 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         mScroller = new Scroller(context);
     }
 
@@ -61,6 +82,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = tempX = (int) event.getRawX();
@@ -80,27 +102,78 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a drag that has moved the content to the right can end in a flick.
+                int flingVelocity = isSilding && getScrollX() < 0 ? getFlingVelocity(event) : 0;
                 isSilding = false;
+                recycleVelocityTracker();
                 // Past half the width the view finishes. Example: width 1080, so scrollX -600 is
-                // at or below -540 and finishes, while -400 springs back.
-                if (getScrollX() <= -getWidth() / 2) {
+                // at or below -540 and finishes, while -400 springs back unless it is flicked.
+                if (getScrollX() <= -getWidth() / 2 || flingVelocity > 0) {
                     isFinish = true;
-                    scrollRight();
+                    scrollRight(flingVelocity);
                 } else {
                     scrollOrigin();
                     isFinish = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (isSilding) {
+                    isSilding = false;
+                    isFinish = false;
+                    scrollOrigin();
+                }
+                break;
         }
         // Every event is consumed, so the touch view's own touch handling does not run.
         return true;
     }
 
-    private void scrollRight() {
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, as for the drag: the touch view itself may move with the content.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed of a flick to the right in px per second, or 0 if the release is too slow or steep.
+     */
+    private int getFlingVelocity(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (velocityX < mFlingVelocity || velocityX <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return (int) velocityX;
+    }
+
+    private void scrollRight(int flingVelocity) {
         // delta is the distance left to a full width. Example: scrollX -600 and width 1080 give
-        // delta 480; the scroll moves by -479 to -1079 over 480 ms.
+        // delta 480; the scroll moves by -479 to -1079, over 480 ms without a flick.
         final int delta = getWidth() + getScrollX();
-        mScroller.startScroll(getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+        int duration = Math.abs(delta);
+        if (flingVelocity > 0) {
+            // Keeps up with the flick. Example: delta 480 at 3000 px per second takes 160 ms.
+            duration = Math.min(duration, duration * VELOCITY_UNITS / flingVelocity);
+        }
+        mScroller.startScroll(getScrollX(), 0, -delta + 1, 0, duration);
         postInvalidate();
     }
 
